The glove overlay leans on bare layer numbers and repeated statements that must silently agree. The shell, cuff and engraving are known only as 0, 1 and 2 across the cached table, the colour array and the draw loop. Three texture units are switched off with three near-identical pairs of calls, and the two shell studs are two copies of one box call. Adding or reordering a layer means touching several places that nothing ties together. I want one source of truth for the layer order, with the repetition folded away and the drawn result unchanged.

The class builds every glove variant at load time into a four-level array indexed by skin width, side, style and layer, and at draw time picks one set and colours its layers. The layer dimension is where the fragility sits. The array is allocated with a trailing literal 3. The static block fills it with `parts[0] = shell; parts[1] = cuff; parts[2] = engraving`. The colour array in renderHand is an initializer list whose order has to match those indices. The draw loop runs to either 3 or 2, depending on ArsenalClientSettings.engraving. Those four facts describe the same ordering, and only comments connect them.

The repetition in the rest of the file is of the same kind. The texture setup calls func_179138_g and then func_179090_x three times, changing only the OpenGlHelper field. The stud branch makes two func_78790_a calls that share every argument except the x position. Inside the layer loop, `MODELS[slim ? 1 : 0][side][VisualStyle.index(stack)]` is rebuilt on every pass, even though only the last index changes. None of this is wrong, but the shape of the drawing is harder to see than it should be.

My plan is to give the layers names: private constants SHELL, CUFF and ENGRAVING for the three positions, and LAYERS for their count. The MODELS allocation uses LAYERS. The static block fetches `MODELS[slim][side][style]` once, fills it in a loop of fresh `new ModelRenderer(owner, 0, 0)` instances, and then reads the three renderers back out by name. The existing box calls can stay as written against the shell, cuff and engraving locals. The colour array becomes `new int[LAYERS]`, with each slot assigned under its constant. The engraving switch becomes `ArsenalClientSettings.engraving ? LAYERS : ENGRAVING`. That reads as intended: with engraving off, drawing stops just before the engraving layer.

I also considered an enum for the layers. It would bring ordinal lookups into a loop that runs for every rendered player, and it would add a type for something that is only ever an index into a fixed-size array. Plain int constants match the file's style and keep the arrays as they are. I also considered folding the two engraving marks into a table. They differ in y and in inflation, and the second one is conditional, so a table would hide more than it saves. I leave them alone.

The texture units become a loop over a small local int array holding OpenGlHelper.field_77476_b, field_176096_r and field_77478_a in their current order. The array has to be built at the call site and not held in a static field. These OpenGlHelper values are probably assigned when the GL helper initialises, which may happen after this class loads. A static copy could freeze stale values. Because the order is kept, the active texture unit after the loop is still field_77478_a, as it is today, so the rest of the render state sees no difference. The stud pair becomes a loop over `{x - .3f, x + width - .5f}` inside the existing `model > 1` guard.

In the draw loop I hoist the set lookup into a local `parts` just after the arm's func_78794_c call, and index it with the loop counter. The comment about the style index having to fall within 0..VisualStyle.COUNT − 1 moves with the lookup, because that is where the index is now read. The comment saying that turning the engraving setting off skips only the last layer stays true, since ENGRAVING is the last index.

Construction order needs checking because a ModelRenderer probably registers itself with its owning ModelBase in its constructor. Today shell, cuff and engraving are created in that order. The new fill loop creates index 0, 1, 2, which is the same order, so each anonymous owner ends up with the same list. All func_78790_a arguments are unchanged, including the studs. The first stud is still at x − 0.3 and the second at x + width − 0.5. For a slim right-arm set (x = −2.1, width 3) that gives −2.4 and 0.4, as today.

The colour evaluation order is unchanged as well. Appearance.color runs first, then Appearance.trim, then Client.elementColor on the element string, just as the initializer list evaluates them left to right. Suppose a stack packs colour 0xFF8800. With engraving on, the loop draws three layers. The first layer still gets the channels 1.0, 0.53 and 0.0 and is drawn with the shell renderer. With engraving off, `layers` is ENGRAVING, which is 2, so only shell and cuff are drawn, exactly as the old literal 2 did.

One edge case changes slightly. VisualStyle.index is now called once per hand instead of once per layer. If it is a pure function of the stack, which is probably the case, the result is identical. If the index is out of range, the ArrayIndexOutOfBoundsException is still thrown inside the inner try, so the finally still pops the matrix and the render-state object is still closed. The only difference is that the exception now comes before the first func_179131_c call rather than after it. No box is drawn in either case, so nothing visible changes.

Nothing outside the class is affected. The constants are private, render and renderHand keep their signatures, and the MODELS layout keeps its dimensions. Nothing that callers pass or observe changes. The doc comment that named layers by number is rewritten to name them by constant, so it stays accurate.

A test should pin down three things. For every slim/side/style combination, MODELS holds three non-null renderers in shell, cuff, engraving order, and each owner's box list has them in that order. The cuff still carries one knuckle box per unit of width plus its band, and styles with model above 1 still get exactly two stud boxes on the shell. With the engraving setting off, only the first two layers of the selected set are rendered, while the colour array still holds three entries in base, trim and element order.

@@ -18,11 +18,15 @@
 
 /** Cached overlay gloves. */
 public final class Gloves {
+    /** Layer indices into each cached set, in drawing order, and the number of layers. */
+    private static final int SHELL = 0, CUFF = 1, ENGRAVING = 2, LAYERS = 3;
+
     /**
-     * Indexed as [slim][side][style][layer], where layer 0 is the shell, 1 the cuff and 2 the
-     * engraving.
+     * Indexed as [slim][side][style][layer], where layer SHELL is the shell, CUFF the cuff and
+     * ENGRAVING the engraving.
      */
-    private static final ModelRenderer[][][][] MODELS = new ModelRenderer[2][2][VisualStyle.COUNT][3];
+    private static final ModelRenderer[][][][] MODELS =
+        new ModelRenderer[2][2][VisualStyle.COUNT][LAYERS];
 
     static {
         for (int slim = 0; slim < 2; slim++) for (int side = 0; side < 2; side++)
@@ -35,9 +39,12 @@
                 float x = side == 0 ? slim == 1 ? -2.1f : -3.1f : -1.1f;
                 int width = slim == 1 ? 3 : 4;
                 ModelBase owner = new ModelBase() {};
-                ModelRenderer shell = new ModelRenderer(owner, 0, 0);
-                ModelRenderer cuff = new ModelRenderer(owner, 0, 0);
-                ModelRenderer engraving = new ModelRenderer(owner, 0, 0);
+                ModelRenderer[] parts = MODELS[slim][side][style];
+                // Layers are created in index order so the owner lists them shell, cuff, engraving.
+                for (int layer = 0; layer < LAYERS; layer++)
+                    parts[layer] = new ModelRenderer(owner, 0, 0);
+                ModelRenderer shell = parts[SHELL], cuff = parts[CUFF],
+                    engraving = parts[ENGRAVING];
                 // Higher materials sit 0.3 units higher per step, and integer division gives
                 // shells 3 units tall for materials 0–1 and 4 units tall for 2–3.
                 shell.func_78790_a(x, 7f - material * .3f, -2.1f, width, 3 + material / 2, 4, .38f);
@@ -46,17 +53,14 @@
                 for (int i = 0; i < width; i++)
                     cuff.func_78790_a(x + i, 9f, -2.35f, 1, 1, 1, .38f);
                 // Models 2 and 3 add a stud on each side of the shell.
-                if (model > 1) {
-                    shell.func_78790_a(x - .3f, 7f, -.8f, 1, 2, 2, .1f);
-                    shell.func_78790_a(x + width - .5f, 7f, -.8f, 1, 2, 2, .1f);
-                }
+                if (model > 1)
+                    for (float studX : new float[] {x - .3f, x + width - .5f})
+                        shell.func_78790_a(studX, 7f, -.8f, 1, 2, 2, .1f);
                 float center = x + width / 2f - .5f;
                 engraving.func_78790_a(center, 7.4f, -2.95f, 1, 1, 1, -.2f);
                 // A second engraving mark appears only when material + model is even.
                 if ((material + model) % 2 == 0)
                     engraving.func_78790_a(center, 8.3f, -2.95f, 1, 1, 1, -.25f);
-                ModelRenderer[] parts = MODELS[slim][side][style];
-                parts[0] = shell; parts[1] = cuff; parts[2] = engraving;
             }
     }
 
@@ -72,35 +76,40 @@
         boolean primary) {
         boolean slim = entity instanceof AbstractClientPlayer
             && ((AbstractClientPlayer) entity).func_175154_l().equals("slim");
-        // Each colour feeds one layer in MODELS order: base colour, trim, then the element colour.
-        int[] colors = {Appearance.color(stack), Appearance.trim(stack),
-            Client.elementColor(EquipmentData.tag(stack).func_74779_i("element"))};
+        // Each colour feeds the layer of the same index: base colour, trim, then the element
+        // colour.
+        int[] colors = new int[LAYERS];
+        colors[SHELL] = Appearance.color(stack);
+        colors[CUFF] = Appearance.trim(stack);
+        colors[ENGRAVING] =
+            Client.elementColor(EquipmentData.tag(stack).func_74779_i("element"));
         int side = primary ? 0 : 1;
         // The render-state object is closed when the block ends, even if drawing throws.
         try (ArmorRenderState ignored = new ArmorRenderState()) {
             // Texturing is switched off on all three texture units, so the boxes draw as flat
             // vertex colour.
-            GlStateManager.func_179138_g(OpenGlHelper.field_77476_b);
-            GlStateManager.func_179090_x();
-            GlStateManager.func_179138_g(OpenGlHelper.field_176096_r);
-            GlStateManager.func_179090_x();
-            GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
-            GlStateManager.func_179090_x();
+            // The units are read here, not cached, and the last one stays active afterwards.
+            for (int unit : new int[] {OpenGlHelper.field_77476_b, OpenGlHelper.field_176096_r,
+                OpenGlHelper.field_77478_a}) {
+                GlStateManager.func_179138_g(unit);
+                GlStateManager.func_179090_x();
+            }
             GlStateManager.func_179094_E();
             try {
                 // Sneaking shifts the glove down 0.2 to follow the lowered arm.
                 if (entity.func_70093_af()) GlStateManager.func_179137_b(0, .2, 0);
                 (primary ? model.field_178723_h : model.field_178724_i).func_78794_c(.0625f);
+                // The style index from the stack must fall within 0..VisualStyle.COUNT − 1 to
+                // select a cached set.
+                ModelRenderer[] parts = MODELS[slim ? 1 : 0][side][VisualStyle.index(stack)];
                 // Turning the engraving setting off skips only the last layer.
-                int layers = ArsenalClientSettings.engraving ? 3 : 2;
+                int layers = ArsenalClientSettings.engraving ? LAYERS : ENGRAVING;
                 for (int i = 0; i < layers; i++) {
                     int c = colors[i];
                     // Unpacks 0xRRGGBB into 0..1 channels, e.g. 0xFF8800 gives 1.0, 0.53, 0.0.
                     GlStateManager.func_179131_c((c >> 16 & 255) / 255f,
                         (c >> 8 & 255) / 255f, (c & 255) / 255f, 1f);
-                    // The style index from the stack must fall within 0..VisualStyle.COUNT − 1 to
-                    // select a cached set.
-                    MODELS[slim ? 1 : 0][side][VisualStyle.index(stack)][i].func_78785_a(.0625f);
+                    parts[i].func_78785_a(.0625f);
                 }
             } finally {
                 // Popping in finally keeps the matrix stack balanced even when a layer fails to
